The checks on change notification, for the observable value and for the ad list, only compare the number of calls once a whole run of operations is over. A wrong extra call and a wrong missing call can cancel out and still pass, and a failure does not say which operation caused it. Please have these tests check the count after each operation. Also cover an observable value with two listeners, where one joins after a change has already happened: each should hear of exactly the changes made since it joined.

Both notification tests work the same way. They register a listener that increments `told[0]`, run several operations in a row, and compare the counter with 2 when the run is over. For the observable value, the run is four calls to `set` before the first comparison. For the ad list it is two adds, two removes and a clear. The expected total is right, but it is the only thing being checked, and the rule behind it concerns individual operations: a real change is announced, a repeat is not.

A total can hide two mistakes that cancel. Suppose `set` announced the repeated "a" but stayed silent when the value went from "b" to null. The counter would read 1, 2, 2, 2 over the four calls, and the present comparison with 2 would pass. With a check after each call, the first one expects 0, finds 1, and fails at the operation that is wrong. The correct sequence is 0, 1, 2, 2.

The ad list has the same gap. If adding "a" a second time were announced but removing "a" were not, the counter would go 1, 2, 2, 2, 2 and still end at 2. Checked step by step, the second add must leave the counter at 1, so the fault shows at once. The sequence I want to pin down is 1, 1, 1, 2, and then still 2 after `clear` on the list that is by then empty. The comparison at the end already covers that last step, so it stays as it is.

That reading of the ad list is partly an inference. A total of 2 does not by itself say which two operations are announced, but a first add and a successful remove are the only two that change the contents if duplicates are ignored, and the test is named for exactly that. I take this as the intended rule. The new checks still have to be run against the real list to confirm it.

The other gap is that only one listener is ever registered. Nothing would notice if adding a second listener replaced the first, or if a newcomer were called straight away for a change it had missed. A separate test suits this better than a longer version of the existing one, because it needs two counters and its own timeline. The value starts at "a" with one listener, moves to "b", gains a second listener, and moves to "c". The early counter must be 2 and the late one 1. I also check that the late counter is 0 right after joining, so that a call at registration cannot make up for a missed one afterwards.

With two more listeners needed, the anonymous class that only increments a counter would appear four times. I move it into a small private method, `countingListener`, which takes the counter array and returns the listener. Each test then keeps its own array and reads it directly, and the body is written once. A named nested class holding its own count would also work, but the array is what both tests use already, so their comparisons need no rewording.

The method still creates the listener as an anonymous `ChangeListener`, just as the tests do today, so it makes no difference whether that type is an interface or an abstract class. The parameter is final because the inner class captures it. The type name now appears in a signature as well as in the body, so I import it instead of spelling out its package each time.

No existing check goes away. The comparison with 2 after the second null, the one after `dispose`, and the final read of "c" all remain. The operations also run in the same order with the same arguments, so the tests become stricter without exercising anything different. The new checks rely on listeners being called before `set`, `add` or `remove` returns, and the present comparisons already depend on that, because they read the counter straight after the last call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import com.welbetia.async.ChangeListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UtilRulesTest {
+
+    private static ChangeListener countingListener(final int[] told) {
+        return new ChangeListener() {
+            @Override
+            public void onChange() {
+                told[0]++;
+            }
+        };
+    }
 
     @Test
     public void highlightMarksTheRequestedOccurrenceAndEscapes() {
@@ -107,21 +118,33 @@
     public void observableValueTellsObserversOnlyOfChanges() {
         ObservableValue<String> value = new ObservableValue<>("a");
         final int[] told = {0};
-        value.addListener(new com.welbetia.async.ChangeListener() {
-            @Override
-            public void onChange() {
-                told[0]++;
-            }
-        });
+        value.addListener(countingListener(told));
         value.set("a");
+        assertEquals(0, told[0]);
         value.set("b");
+        assertEquals(1, told[0]);
         value.set(null);
+        assertEquals(2, told[0]);
         value.set(null);
         assertEquals(2, told[0]);
         value.dispose();
         value.set("c");
         assertEquals(2, told[0]);
         assertEquals("c", value.get());
+    }
+
+    @Test
+    public void eachListenerIsToldOnlyOfChangesAfterItWasAdded() {
+        ObservableValue<String> value = new ObservableValue<>("a");
+        int[] early = {0};
+        int[] late = {0};
+        value.addListener(countingListener(early));
+        value.set("b");
+        value.addListener(countingListener(late));
+        assertEquals(0, late[0]);
+        value.set("c");
+        assertEquals(2, early[0]);
+        assertEquals(1, late[0]);
     }
     @Test
     public void prefixFilterNeedsEveryTypedWordToStartAWord() {
@@ -135,16 +158,15 @@
     public void adListTellsOfAddsAndRemovesOnlyWhenItChanges() {
         AdList<String> list = new AdList<>();
         final int[] told = {0};
-        list.addListener(new com.welbetia.async.ChangeListener() {
-            @Override
-            public void onChange() {
-                told[0]++;
-            }
-        });
+        list.addListener(countingListener(told));
         list.add("a");
+        assertEquals(1, told[0]);
         list.add("a");
+        assertEquals(1, told[0]);
         list.remove("b");
+        assertEquals(1, told[0]);
         list.remove("a");
+        assertEquals(2, told[0]);
         list.clear();
         assertEquals(2, told[0]);
     }
